A piece of content carries up to five optional values, but it cannot say which parts of itself are there. Code that lays it out has to gather the text fields or the buttons itself and test them for null, and it must know which fields belong together. A future field could easily be missed in one of those places. Content should be able to answer whether it has any text, whether it has any action, and whether it has nothing to show. An empty string must still count as present, and existing callers must keep working unchanged.

The class is a plain holder of five nullable values: three strings, eyelet, title and message, and two buttons, mainAction and secondaryAction. The constructor stores what it is given, and the header comment says that every field may be null. What the class does not say is that these values fall into two parts, text and actions, although anyone who displays them needs that split. The grouping lives in the reader's head, or in whatever code does the displaying.

That code exists. The composable in ActionButtons.kt puts eyelet, title and message into an array, drops the nulls and checks whether anything is left, then does the same with the two actions. Both expressions are correct today, but they are knowledge about this class kept outside it. If a fourth string were added here, that check would go on compiling and would wrongly treat a content holding only the new string as having no text. It also builds an array and a filtered list just to get a yes or no, which is a small cost but an unnecessary one.

I want the class to answer three questions: is there any text, is there any action, and is there nothing at all. The third is defined through the first two rather than through five null checks of its own. That way a new text field needs attention in one method, and the overall answer follows without a second list of fields to maintain.

I considered computing the answers in the constructor and storing them as public final booleans, which would match how the other values are exposed. I prefer methods. Stored flags would be extra state on a value whose header describes it by five fields, and anything that reads the fields reflectively would start to see them. A few null comparisons per call are cheap enough that storing the result gains nothing. I also considered returning lists of the present texts and buttons, but the composable renders main and secondary differently, so a list would lose which slot each button came from.

The one rule that needs care is what counts as present. The existing check outside filters on null only, so a title of "" passes as text today. If I treated empty or blank strings as absent, moving that composable to the new methods would quietly change which contents get a text block. I therefore keep strictly to null and write the rule next to the fields, because a reader could reasonably expect the opposite.

Two inputs show the effect. With only the title set to "Offline", a caller now has to combine three null checks to learn that there is text and two more to learn that there are no buttons; afterwards hasText() gives true, hasActions() gives false and isEmpty() gives false. With all five arguments null, the object can at present only show its state through its fields or a string such as "Content(eyelet=null, title=null, message=null, mainAction=null, secondaryAction=null)"; afterwards the first two methods give false and isEmpty() gives true. A title of "" with everything else null gives true for text and false for empty.

Nothing existing has to change for this: the constructor keeps its signature and assignments, and toString keeps its text. The composable can adopt the methods later with the same outcome. The header comment should name the two parts and say that the answers are derived, so nobody feels obliged to add them to the comparison. A test should set each of the five fields alone and check all three answers, since a field left out of its group would show up only there. It should also cover the all-null case and the empty string.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a piece of content: optional eyelet, title and message strings plus
- * up to two action buttons, main and secondary. Every field may be null. equals, hashCode and
+ * up to two action buttons, main and secondary. Every field may be null. The fields form two
+ * parts: the text (eyelet, title, message) and the actions (main, secondary). hasText, hasActions
+ * and isEmpty tell which parts are present; they are derived from the fields on each call, so
+ * they add nothing to compare, hash or print. equals, hashCode and
  * toString each walk the five fields in the same order (eyelet, title, message, main, secondary),
  * so equal instances always produce equal hashes. A shared companion instance is exposed as a
  * static constant.
@@ -8,6 +11,9 @@
 package unnamed;
 
 public final class Content2 {
+    // A null field is absent. Any other value is present, and that includes an empty string:
+    // whoever builds the content decides what to leave out by passing null. A new field has to be
+    // counted in hasText or hasActions, depending on the part it belongs to.
     public final String eyelet;
     public final ActionButtonContent3 mainAction;
     public final String message;
@@ -21,6 +27,24 @@
         this.message = message;
         this.mainAction = mainAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Tells whether there is any text to show.
+     *
+     * @return true if at least one of eyelet, title and message is not null
+     */
+    public final boolean hasText() {
+        return this.eyelet != null || this.title != null || this.message != null;
+    }
+
+    /**
+     * Tells whether there is any button to show.
+     *
+     * @return true if at least one of the main and secondary actions is not null
+     */
+    public final boolean hasActions() {
+        return this.mainAction != null || this.secondaryAction != null;
     }
 
     public final boolean equals(Object other) {
@@ -58,4 +82,13 @@
         return "Content(eyelet=" + this.eyelet + ", title=" + this.title + ", message=" + this.message
                 + ", mainAction=" + this.mainAction + ", secondaryAction=" + this.secondaryAction + ")";
     }
+
+    /**
+     * Tells whether there is nothing to show at all.
+     *
+     * @return true if there is neither text nor an action
+     */
+    public final boolean isEmpty() {
+        return !hasText() && !hasActions();
+    }
 }
